When this screen is opened from a push notification or from the message list, no title is passed in, so the title field stays null for good. Opening the player then hands it a null title, and the "more resources" dialog shows the word "null" in its text. Once the series details have loaded, a missing or blank launch title should be replaced by the series' own title. A title given at launch should still win.

The screen has two launch paths. The `start` variant with an explicit title puts "title" into the bundle. The flags variant only puts "id". The push receiver uses the flags variant, and so does the message screen. For those launches `initAfterCreate` reads `bundle.getString("title")` as null. When the detail reply arrives, `onBusEvent` calls `setTitle(voiceLink.getTitle())`, and its own comment says this changes only the shown title. The field itself is never touched.

Two places read that field. `launchPlayer` passes it straight to `TongYaoPlayActivity.start`. `showMoreDialog` formats it into `R.string.label_tips_more_tongyao_res`. So a user who arrives from a notification gets a player with no title, and a dialog whose sentence reads "null" where the series name belongs.

The reply already carries the series title, so the fix belongs in `onBusEvent`. Right after the shown title is set, the field takes `voiceLink.getTitle()` when it is null or blank. A title given at launch is kept. `TongYaoActivity` and `HomePageFragment` pass a title they already showed the user, and the existing comments say that value deliberately wins over the reply's. I considered overwriting the field with the reply title every time, but that would quietly change what those callers' players receive. Filling the field at launch from the flags variant is not possible either, because the title is only known once the reply is back. I treat a blank title (only whitespace) as missing too, since a list entry with an empty title gains nothing by keeping it. The comments on `start`, in `onBusEvent`, in `launchPlayer` and in `showMoreDialog` all describe the field as holding only the launch value, so each needs rewording.

Two examples. Suppose a push opens id "ty1" with no title and the reply's title is "小星星". Today the field stays null, the player receives null and the dialog text contains "null". After the fix the field becomes "小星星" for both. Now suppose `TongYaoActivity` launches with "Songs" and the reply says "小星星". The bar shows "小星星" but the player and dialog get "Songs", both today and after the fix.

The dialog's colour offsets are all computed back from the end of the formatted text, so a different title length leaves the highlighted ranges where they were. One gap remains. The footer is tappable before the reply arrives, and a flags-variant launch still has a null title in that short window. The task therefore only promises correct titles once the details have loaded. Repeated replies leave the title field alone: once the field is filled, the check is false. A test should launch through the flags variant, deliver a 4129 reply with a title, and assert that the title handed to the player matches it. A second case should launch with an explicit title and assert that the launch value survives the reply.

@@ -82,7 +82,7 @@
 
     /**
      * Only this variant supplies title, which launchPlayer and the footer dialog use. The flags
-     * variant leaves the title field null.
+     * variant leaves the title field null until the detail reply fills it with the series title.
      */
     public static void start(boolean newTask, String id, String title) {
         Bundle bundle = new Bundle();
@@ -144,9 +144,13 @@
         if ("find_action".equals(response.getAction()) && 4129 == response.getCode()) {
             if (1 == response.getStatus()) {
                 VoiceSeries voiceLink = (VoiceSeries) response.data;
-                // Changes only the shown title. The title field keeps the launch value, which
-                // launchPlayer and the dialog still use.
+                // Changes the shown title. The title field keeps a launch value when one was
+                // given, and otherwise takes the series title so that launchPlayer and the dialog
+                // do not work with a null or blank title.
                 setTitle(voiceLink.getTitle());
+                if (title == null || title.trim().length() == 0) {
+                    title = voiceLink.getTitle();
+                }
                 playlistId = voiceLink.getBackground();
                 if (voiceLink.getVoices() != null && voiceLink.getVoices().size() > 0) {
                     items.addAll(voiceLink.getVoices());
@@ -249,7 +253,7 @@
     }
 
     private void launchPlayer() {
-        // Passes the launch title, not the one set from the reply.
+        // Passes the launch title, or the series title from the reply when the launch gave none.
         TongYaoPlayActivity.start(false, playlistId, title, currentIndex, items);
     }
 
@@ -263,7 +267,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.popup_tips_2, null);
         TextView contentText = (TextView) view.findViewById(R.id.id_tips_popup_content_tv);
-        // Fills the string resource with the launch title and a fixed label.
+        // Fills the string resource with the launch title (or the series title once the reply has
+        // filled a missing one) and a fixed label.
         String content = getString(R.string.label_tips_more_tongyao_res, title, "童谣资源");
         // Both offset arrays count back from the end of the formatted text, so they depend on the
         // resource's trailing wording and the label keeping their lengths. With a 60-character
